Listing completed jobs over several calls is left entirely to the caller, and it is easy to get wrong. Following a listing means overwriting the tag on the request in hand, which loses the request for the first page. Copying over the missing tag of the last page quietly asks for the first page again. The maximum record count covers one call only, so nobody can ask for a total. Let callers get a separate request per page, a clear end of the listing, an optional total, and a way to recognise requests for the same listing. Existing accessors must behave as before.

The request holds four values: the desired attributes, the maximum number of records, the query and the tag. The first three describe what the caller wants, and the tag says where in the collection this particular call starts. The class treats them all alike, as mutable fields with a setter, a getter and a chaining method. That is enough for one call, but a listing of completed jobs usually spans several, and nothing here helps a caller get from one call to the next.

The awkward point is the meaning of null in the tag. The comment in setTag says that null begins a fresh iteration, and that otherwise the previous next-tag goes in unchanged. The natural loop body copies the next-tag of each response into the request. If the last response carries no next-tag, that copy leaves a null tag, and the request has silently become a request for the first page. A caller who tests for the end one step too late walks the whole table again.

A small example shows it. Take a request with a maximum of 100 whose tag is "t2", and suppose the response to it has no next-tag. Under the present lines, withTag(null) stores null and returns the same object, which is now a well-formed request for page one. Under the new lines, nextPage(null) returns null, so a loop that runs while the page is not null stops there, and the request with tag "t2" is still intact.

The second problem is that the chaining methods return this. After withTag("t1") there is no longer a request for the first page anywhere, only one object that has moved on. Code that keeps the earlier request for a retry, or holds it in a collection, sees it change underneath. Since equals compares the tag as well, its identity as a value changes too. I want each page to be its own object.

The third gap is the total. The maximum is the number of records to return in this call, so it is a page size. Someone who wants 250 completed jobs in pages of 100 can follow tags for three pages and receive up to 300, or lower the size by hand before the last page. The arithmetic is simple, but it belongs next to the page size it adjusts, and it has to cope with the size being unset.

I settle on methods that derive a new request from an existing one. firstPage takes the number of records wanted and gives a request without a tag. nextPage takes the next-tag, and in a second form also the number of records still wanted. They share a private constructor that takes over the attributes and the query from the previous request and receives the size and the tag explicitly. Declaring that constructor removes the implicit one, so I must also declare a public constructor without arguments, or every caller that creates an empty request would stop compiling.

One alternative is to change withTag so that it returns a copy or refuses null. I reject both. Callers may ignore the return value and rely on the mutation, and null is the documented way to start over. Another is a cursor object that runs the calls itself. That would need to know how a request is sent and how the response exposes its next-tag, which ties this class to more than its own values. Passing the tag in keeps the dependency small: JobCompletedGetIterResponse names this class and JobInfo as the type arguments of its own interface, and that declaration is unaffected.

For the end of a listing I choose a null result over an exception. Running out of pages is the ordinary way for a walk to finish, and null fits a plain for loop whose condition is that the page exists. The form with a remaining count also returns null when that count is below one, so both reasons to stop look the same to the loop. firstPage follows the same rule: asking for zero records gives no request, because the documented range for the maximum starts at 1.

The size of each page is the smaller of the configured maximum and the number still wanted. With a maximum of 100 and 250 wanted, firstPage(250) carries 100. If that page is full, nextPage("t1", 150) carries 100, nextPage("t2", 50) carries 50, and nextPage("t3", 0) returns null. With only 30 wanted, firstPage(30) carries 30 straight away. When a page comes back short, the caller simply passes a larger remaining count, because the count is of records received and not of pages.

When no maximum is set, the wanted number itself becomes the maximum. That could ask for a larger page than the server would choose alone, but it is only an upper bound, and without it the total could not be kept. A caller who cares about page size sets one. The present setter accepts any Integer without validation, and I leave it so: a zero or negative maximum is not greater than a wanted count of at least one, so it is passed along just as it was set.

There is a consequence worth documenting. Once a page has been cut down, its own maximum is the smaller number, and requests derived from it start from that. Within one walk this does no harm, since the remaining count only shrinks. Somebody who wants to begin again with a larger total should call firstPage on the original request, which the new methods never modify. The getter's description should say that a derived page may carry a smaller number.

The JobInfo objects are shared between pages, not copied. Copying them would require knowing their full contents, and an incomplete copy would be worse than none. The comments say plainly that the objects are shared and should be left alone during a walk, because changing a filter halfway makes the pages inconsistent. Stopping early also leaves the last tag unused on the server, but that is equally true of any caller that stops following tags today.

With separate objects per page, recognising that two of them belong together becomes useful. equals must keep treating them as different, since it compares all four fields and the present comment promises that each page is a separate request. So isSameListing compares only the attributes and the query. It leaves out the maximum as well as the tag, because the last page of a limited walk may carry 50 where the others carry 100. It cannot tell two independent walks over the same filter apart, which its description admits, and it answers false for null.

A test should pin down that nextPage leaves its source untouched, that it carries over the attributes and the query, and that a null next-tag gives null. It should check the sizes 100, 100 and 50 from the example, the unset maximum, and a wanted count of zero. It should also check that two pages are unequal while still being the same listing, and that withTag still returns the same instance and still accepts null. No field is added, so the values that a request holds stay the same four.

@@ -20,6 +20,13 @@
  * JobCompletedGetIterRequest
  *
  * Get Iterator for the job-completed table
+ *
+ * One request fetches one page of the table. To walk several pages, derive a
+ * separate request for each of them and stop when there is none:
+ * {@link #nextPage(String)} follows the "next-tag" value of a response to the
+ * end of the table, while {@link #firstPage(int)} and
+ * {@link #nextPage(String, int)} also keep to a total number of records.
+ * The request a page is derived from is never modified.
  */
 @Api(value="job-completed-get-iter")
 @Family(value = {"ontap-cluster", "ontap-vserver"})
@@ -33,6 +40,22 @@
     private Integer maxRecords;
     private JobInfo query;
     private String tag;
+
+    /**
+     * Creates a request for the first page, with no filter and no maximum
+     * number of records.
+     */
+    public JobCompletedGetIterRequest() {
+    }
+
+    // Another page of the listing that previous belongs to. The JobInfo objects are shared, not
+    // copied, so they should be left alone while the pages are being fetched.
+    private JobCompletedGetIterRequest(JobCompletedGetIterRequest previous, Integer maxRecords, String tag) {
+        this.desiredAttributes = previous.desiredAttributes;
+        this.maxRecords = maxRecords;
+        this.query = previous.query;
+        this.tag = tag;
+    }
     
     // Optional template of JobInfo attributes to return; null leaves the attribute set to the
     // server.
@@ -49,7 +72,8 @@
         return desiredAttributes;
     }
 
-    // Returns this instance so calls chain on one mutable request.
+    // Returns this instance so calls chain on one mutable request. Only firstPage and nextPage
+    // create a separate request.
     @Override
     public JobCompletedGetIterRequest withDesiredAttributes(JobInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
@@ -72,6 +96,7 @@
     public void setMaxRecords(Integer maxRecords) {
         // No validation here; the declared range of 1 to 2^32-1 exceeds Integer, so values above
         // Integer.MAX_VALUE cannot be expressed.
+        // This limits a single page; firstPage and nextPage can limit the total over all pages.
         this.maxRecords = maxRecords;
     }
 
@@ -80,7 +105,8 @@
      * return in this call.
      *
      * @return The maximum number of records to
-     * return in this call.
+     * return in this call. A page derived with a number of wanted records
+     * may carry a smaller value than the request it was derived from.
      */
     @Override
     public Integer getMaxRecords() {
@@ -103,7 +129,17 @@
         return this;
     }
 
-    // Optional JobInfo filter over completed jobs; null sends no filter.
+    // Size of a page when only wantedRecords more records are wanted: the configured maximum, cut
+    // down where it would fetch too many. Without a maximum the wanted number is the only bound.
+    private Integer pageSize(int wantedRecords) {
+        if (maxRecords == null || maxRecords > wantedRecords) {
+            return wantedRecords;
+        }
+        return maxRecords;
+    }
+
+    // Optional JobInfo filter over completed jobs; null sends no filter. Every page derived from
+    // this request uses the same filter object.
     @Override
     @Input(value="query")
     @Type(value="job-info")
@@ -124,6 +160,24 @@
     }
 
     /**
+     * Tells whether another request asks for the same listing, that is, has
+     * the same query and desired attributes. The tag and the maximum number
+     * of records are ignored, as they may differ from page to page. Two
+     * independent walks over the same listing are not told apart.
+     *
+     * @param other
+     * The request to compare with, may be null.
+     *
+     * @return true if both requests ask for the same listing
+     */
+    public boolean isSameListing(JobCompletedGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(desiredAttributes, other.desiredAttributes).append(query, other.query).isEquals();
+    }
+
+    /**
      * Sets the tag value: Tag from a previous call that has not been
      * cleared yet.; Specifies the object in the collection at
      * which to start collecting information for this call. This
@@ -143,7 +197,8 @@
     @Optional
     public void setTag(String tag) {
         // Null begins a fresh iteration; otherwise pass the previous response's next-tag
-        // unchanged.
+        // unchanged. Copying the missing next-tag of a last page therefore starts over, which
+        // nextPage avoids.
         this.tag = tag;
     }
 
@@ -187,6 +242,62 @@
         return this;
     }
 
+    /**
+     * Derives the request for the first page of this listing when only a
+     * limited number of records is wanted in total. Any tag of this request
+     * is left out, and this request is not modified.
+     *
+     * @param wantedRecords
+     * The number of records wanted over all pages.
+     *
+     * @return the request for the first page, or null if wantedRecords is
+     * less than 1
+     */
+    public JobCompletedGetIterRequest firstPage(int wantedRecords) {
+        if (wantedRecords < 1) {
+            return null;
+        }
+        return new JobCompletedGetIterRequest(this, pageSize(wantedRecords), null);
+    }
+
+    /**
+     * Derives the request for the page that follows this one. This request
+     * is not modified.
+     *
+     * @param nextTag
+     * The "next-tag" value of the response to this request.
+     *
+     * @return the request for the next page, or null if nextTag is null
+     * because there are no more pages
+     */
+    public JobCompletedGetIterRequest nextPage(String nextTag) {
+        // A request with a null tag would fetch the first page again.
+        if (nextTag == null) {
+            return null;
+        }
+        return new JobCompletedGetIterRequest(this, maxRecords, nextTag);
+    }
+
+    /**
+     * Derives the request for the page that follows this one when only a
+     * limited number of records is still wanted. This request is not
+     * modified.
+     *
+     * @param nextTag
+     * The "next-tag" value of the response to this request.
+     * @param remainingRecords
+     * The number of records still wanted after that response.
+     *
+     * @return the request for the next page, or null if nextTag is null or
+     * remainingRecords is less than 1
+     */
+    public JobCompletedGetIterRequest nextPage(String nextTag, int remainingRecords) {
+        if (nextTag == null || remainingRecords < 1) {
+            return null;
+        }
+        return new JobCompletedGetIterRequest(this, pageSize(remainingRecords), nextTag);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (o == this) {
@@ -197,6 +308,7 @@
         }
         JobCompletedGetIterRequest rhs = ((JobCompletedGetIterRequest) o);
         // Requests differing only in tag are unequal, so each page counts as a separate request.
+        // Use isSameListing to recognise pages of one listing.
         return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).isEquals();
     }
 
